Whether a page opens from saved HTML depends only on app-wide cache settings, so a screen showing live data can display an old copy until it expires. Let an individual web view opt out and always load from the network, leaving all other views unchanged.

loadUrl(String) serves saved HTML whenever four things hold: ismCacheEnable() is true in the shared config, the address is valid, a ".html" entry exists, and that entry has not expired. None of these belongs to the view. A screen whose content changes by the minute therefore gets the stored copy for the whole validity period, and the only switch, ismCacheEnable(), probably affects every other web view in the app too. The LOAD_NO_CACHE mode named in the class comment does not help, because this saved HTML is the app's own store.

I want a flag on the view, tested first in that condition, with a public setter beside setAdditionalHeaders, which is also a per-view loading choice. Shortening the expiry would again be app-wide. Taking the network path inside loadUrl(String) also keeps the extra headers working, since the comment on setAdditionalHeaders says they are sent only there. The flag is phrased as skipping, with false as its value, so a view that never touches it behaves as it does now. X5BaseJSBridgeWebView extends this class and gets the option without any work of its own.

Recording the address through setUrl stays ahead of the check and does not depend on the flag. An opted-out view can therefore still save fresh HTML that other views may use, which seems right: the option is about what this view reads. The flag applies to the next loadUrl call and does not reload a page already open. The class comment and the one above the condition both state when saved HTML is served, so both have to mention the exception.

Take a valid address with caching on and an unexpired entry. Today the condition is true and the stored content is read. With the flag set to true it is false at the first operand, so hasCache and isExpired are not consulted and the page comes from the network. With the flag at false the result is the same as today. A test should pin both cases, and that setting the flag back to false restores the saved copy.

@@ -2,7 +2,8 @@
  * An X5 bridge WebView set up with its own chrome and view clients, JavaScript, DOM storage and
  * cache mode LOAD_NO_CACHE, plus app-level extras. loadUrl first records the address on the chrome
  * client, which saves any HTML the page writes to the console. It then serves that saved HTML
- * while it is unexpired, and otherwise loads from the network with any extra headers. Cookies,
+ * while it is unexpired, unless this view was told to skip it, and otherwise loads from the
+ * network with any extra headers. Cookies,
  * user-agent tags and a notify broadcast that marks the page for a later autoRefresh are layered
  * on top. Replacement clients must be X5WebViewClient and X5WebChromeClient; list settings carry
  * over to a new view client, but views and listeners do not.
@@ -242,6 +243,21 @@
     }
 
     /**
+     * True when this view must not show saved HTML; other views are not affected.
+     */
+    private boolean isSkipHtmlCache = false;
+
+    /**
+     * Choose whether loadUrl(String) ignores saved HTML and always loads from the network.
+     * Takes effect from the next load; the address is still recorded for console caching.
+     *
+     * @param skipHtmlCache true to skip saved HTML, false (the default) to use it when valid
+     */
+    public void setSkipHtmlCache(boolean skipHtmlCache) {
+        isSkipHtmlCache = skipHtmlCache;
+    }
+
+    /**
      * check cookies
      *
      * @param cookies
@@ -422,9 +438,9 @@
             if (URLUtils.isValidURL(url))
                 mWebChormeClient.setUrl(url);
         }
-        // Cached HTML is used when caching is on, the address is valid, and its .html entry exists
-        // and is within the configured validity.
-        if (WebViewCacheManager.getInstence().getWebViewConfig().ismCacheEnable() && URLUtils.isValidURL(url) && WebViewCacheManager.getInstence().hasCache(url, ".html", false)
+        // Cached HTML is used when this view does not skip it, caching is on, the address is valid,
+        // and its .html entry exists and is within the configured validity.
+        if (!isSkipHtmlCache && WebViewCacheManager.getInstence().getWebViewConfig().ismCacheEnable() && URLUtils.isValidURL(url) && WebViewCacheManager.getInstence().hasCache(url, ".html", false)
                 && !WebViewCacheManager.getInstence().isExpired(url, WebViewCacheManager.getInstence().getWebViewConfig().getmCacheExpireValidity(), ".html", false)) {
             String cacheFileName = WebViewCacheManager.getInstence().getCachePath(url, ".html", false);
             String content = WebViewCacheManager.getInstence().readCacheContent(cacheFileName);
